The meter provider records its start time by taking the wall clock in whole milliseconds and scaling that up to nanoseconds. Everything below the millisecond is always zero. Metrics are timed in nanoseconds since the epoch, so the start time is coarser than the timestamps it is paired with, and two providers built within the same millisecond report the same start. The start time should keep whatever sub-millisecond precision the platform wall clock offers. It must still be nanoseconds since the epoch and must not wrap to a negative value.

Today the constructor computes the start time as `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())` and passes it into the `MetricContext` along with the clock and the resource. The comment above the line states the consequence: 5 ms becomes 5,000,000 ns and the sub-millisecond digits are zero. The unit is correct, since it is nanoseconds since the epoch. The resolution is wrong. Whatever happened inside the current millisecond is thrown away before the value is stored.

This matters because the start time is stored in the same context as a clock. That clock probably hands out epoch nanoseconds for the end of each collection. A start timestamp truncated to the millisecond sits up to 999,999 ns before the real construction moment. Two providers created in the same millisecond also cannot be told apart by start time.

Here is a concrete case. Say the wall clock reads 1,700,000,000 seconds and 123,456,789 ns past the epoch. The current code gets 1,700,000,000,123 ms from `System.currentTimeMillis()` and turns it into 1,700,000,000,123,000,000 ns. The result I want is 1,700,000,000,123,456,789 ns, or as close to it as the platform clock goes.

The standard library already has a wall clock that exposes more than milliseconds: `Instant.now()`. On current Java runtimes it usually carries at least microsecond precision. On older ones it falls back to milliseconds, which is never worse than what the provider gets now. An `Instant` splits into epoch seconds and a nanosecond adjustment of 0 to 999,999,999. Turning seconds into nanoseconds with `TimeUnit.SECONDS.toNanos` and adding the adjustment gives the full value. `TimeUnit` is already imported and used in `close`, so the conversion stays in the idiom the file already uses.

I considered taking the start time from the `clock` argument instead. That would make start and end come from the same source by construction. But the clock is a `ConfigHolder`, and nothing in this class reads a time from it. Guessing at its interface would be worse than fixing the wall-clock reading that is already here. I also ruled out `System.nanoTime()`. Despite the local variable's name, `System.nanoTime()` counts from an arbitrary origin and is not an epoch time, so it would break every comparison with real timestamps.

The arithmetic has one edge worth handling. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A plain `+ instant.getNano()` on a saturated value would wrap to a large negative number. I put the conversion in a small private static helper that clamps back to `Long.MAX_VALUE` when the seconds part is positive and the sum goes negative. That keeps the saturating behaviour the current code inherits from `MILLISECONDS.toNanos`. Real clocks will not reach this before the year 2262, but the helper should not produce a nonsense negative start time if handed an extreme `Instant`. For instants before the epoch, the seconds part is negative and the nanosecond adjustment is non-negative, so adding it moves toward zero and cannot overflow. At worst, if seconds saturate at `Long.MIN_VALUE`, the result stays within a second of it, which matches what the millisecond conversion would have done. The helper takes the `Instant` as a parameter instead of calling `now()` itself, so a test can pass fixed instants.

The changes needed are an import of `java.time.Instant`, the new helper, and the constructor line that computes `nanoTime`. The comment above that line currently promises zeroed sub-millisecond digits. That becomes false, so I rewrite it to describe epoch nanoseconds that keep sub-millisecond digits where the clock provides them, using 5.25 ms staying 5,250,000 ns as the example. Nothing else in the constructor moves: `views`, the mapped readers, the `MetricContext` arguments and the `EventTracker` keep the same order and inputs. The constructor signature and the public `LOGGER` field are unchanged, so the provider is still built from the views, readers, a clock and a filter the same way. `resolve`, `shutdown`, `close` and `toString` do not touch the start time and stay as they are.

A test should pin the helper down with fixed instants. Epoch second 1,700,000,000 with nano 123,456,789 must give exactly 1,700,000,000,123,456,789. `Instant.EPOCH` must give 0. Epoch second 1 with nano 1 must give 1,000,000,001. An `Instant` whose seconds saturate the conversion, such as `Instant.MAX`, must give `Long.MAX_VALUE` rather than a negative number. A coarser check on the provider itself can build one with an empty reader list, because the reader loop throws for any non-empty list. It can then assert that the context's start time lies between two `Instant.now()` readings taken around the construction, converted the same way. That shows the value is still an epoch time in nanoseconds and not a monotonic or millisecond-scaled figure.

@@ -8,6 +8,7 @@
 package com.dorlalio;
 
 import java.io.Closeable;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +30,9 @@
         // The discarded getClass call has one effect: it throws NullPointerException if INSTANCE
         // is null.
         instance.getClass();
-        // Wall-clock milliseconds converted to nanoseconds, so 5 ms becomes 5,000,000 ns and the
-        // sub-millisecond digits are zero.
-        final long nanoTime = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        // Wall-clock time in nanoseconds since the epoch, read from Instant so that sub-millisecond
+        // digits survive where the platform clock provides them (5.25 ms stays 5,250,000 ns).
+        final long nanoTime = SdkMeterProvider.epochNanos(Instant.now());
         this.views = viewList;
         this.metricReaders = (List) readerList.stream().map(new IndexedMapper(viewList, 1)).collect(Collectors.toList());
         this.metricContext = new MetricContext(clock, nanoTime, resource);
@@ -82,6 +83,17 @@
         return Completion.all(list);
     }
 
+    // Converts an instant to nanoseconds since the epoch without dropping its sub-second part.
+    // Saturates at Long.MAX_VALUE the same way TimeUnit.toNanos does instead of wrapping negative.
+    private static long epochNanos(final Instant instant) {
+        final long secondsAsNanos = TimeUnit.SECONDS.toNanos(instant.getEpochSecond());
+        final long nanos = secondsAsNanos + instant.getNano();
+        if (secondsAsNanos > 0L && nanos < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return nanos;
+    }
+
     @Override
     public final String toString() {
         final MetricContext metricContext = this.metricContext;
